When the online theme tab ends up with nothing to show, for example because the first page fails to load or comes back empty on first launch, it hides the pull-to-refresh area and shows only the "no data" image. From then on the user has no way to try again short of leaving and recreating the tab. Tapping the no-data image should reload the list from the first page. Hosts that want the image to stay inert need a way to switch this off. Pull-to-refresh and paging must behave exactly as they do now.

The no-data state in switchThemeUI is a dead end. Any status other than UI_NORMAL or UI_LOADING cancels the delayed spinner, sets mRefreshLayout to GONE, stops its refreshing and makes mSmsThemeNoData VISIBLE. The SwipeRefreshLayout is the only thing wired to onRefresh, so once it is GONE nothing on screen can start a new request. The no-data image has no click handling at all. It is plain decoration.

That state is reached in ordinary situations. onErrorResponse and the non-cache branch of onGetSmsThemeResponse both fall through to UI_NO_DATA whenever mSmsGridView.getItemCount() is zero. On a first launch there is no cached page 1, so the grid is empty until the network answers.

Take a first launch with no network. onCreate calls nextPage, which moves mCurrentPage from 0 to 1. The cache response decodes to nothing, setThemeInfo gets an empty list, and postFetchSmsThemeData requests page 1. The error response for that URL leaves mCurrentPage at 1, because it only rolls back when it is greater than 1. It shows the "get more theme error:" toast, finds zero items and switches to UI_NO_DATA. The user now looks at a static image until the tab is torn down and rebuilt.

The most obvious reuse would be to call onRefresh from a tap, but that gives the wrong result. onRefresh calls nextPage before fetching. In the example above that moves mCurrentPage to 2 and requests page 2. If page 2 arrives, it goes through addThemeInfo onto an empty grid, and page 1 is never shown. Page 1 is also never written to the cache, because postCacheJson only runs when mCurrentPage is 1. A retry from an empty grid has to start from the first page. So the retry path resets the counter to 0 and then calls nextPage. That yields page 0 as mOldSmsThemeListUrl and page 1 as mSmsThemeListUrl, the same pair onCreate sets up. postFetchSmsThemeData then behaves as it does on a first load.

Before the reset, the retry cancels any request still registered for the current mSmsThemeListUrl, using the same cancelRequest call the cache path already uses. Normally nothing is pending by the time the no-data image is showing. But if the grid were empty with a later page as current, that page's URL would no longer be tracked after the reset. postFetchSmsThemeData could then never cancel it. Before that, switchThemeUI(UI_LOADING) shows the refresh layout with its spinner and hides the no-data image. This also means the image cannot be tapped again while the request is outstanding, so repeated taps cannot stack requests. When the answer arrives, the existing response and error handlers take over unchanged. A non-empty page 1 is cached and set on the grid, then UI_NORMAL. A failure or an empty page leaves mCurrentPage at 1 and returns to UI_NO_DATA, ready for another tap.

I considered keeping the refresh layout visible in the no-data state instead, so that a pull would still work. That would change the existing visual contract of the three states. It would also still go through onRefresh, which advances the page, so it would hit the same page-skipping problem. A tap on the image is the smaller change, and it leaves pull-to-refresh exactly as it is.

Some hosts may prefer the image to stay inert, so I add a public boolean setter, enabled by default. It can be called before onCreate, when the views are not yet looked up, or after. It stores the flag and, if the image already exists, updates its clickable state. initData attaches the listener and then applies the stored flag with setClickable, because setOnClickListener forces clickable to true. The listener itself also checks the flag. performClick invokes the listener even on a view marked not clickable, so clickability alone would not guarantee the option is respected.

The retry method returns early if mSmsGridView or mRefreshLayout is null, matching the guard switchThemeUI already uses. onDestroy already removes this object as a remote listener. It also has to drop the click listener from mSmsThemeNoData. Otherwise a view that outlives the tab would keep a reference that can still start requests and touch a destroyed grid. The javadoc on switchThemeUI describes the no-data state, so I extend it to say that the tap is the way back out of that state.

The delayed spinner needs no extra handling. MSG_SHOW_REFRESH is only scheduled from the cache branch, and entering the no-data state already removes it. The retry goes straight to the network with postFetchSmsThemeData rather than through postGetSmsThemeDataCache. The cache is what produced the empty grid in the first place, and a second cache round-trip would only add a flash of the same empty list.

A test should inflate the tab, call onCreate, and then feed onErrorResponse with a VolleyError for the current list URL so the no-data image becomes visible. Calling performClick on sms_theme_no_data should then leave that image GONE and the refresh layout VISIBLE and refreshing. A second case should disable the option first and check that performClick leaves the no-data image visible and the refresh layout GONE. A third case worth pinning down is a successful page 1 arriving after the retry: the grid should hold exactly those items, not append them after a skipped page.

@@ -93,6 +93,9 @@
     // current target app
     private String mSuggestPkg = DEFAULT_SUGGEST_PKG;
 
+    // whether a tap on the no-data image reloads the first page
+    private boolean mTapToRetryEnabled = true;
+
     public OnlineThemeTabContainer(Context context) {
         super(context);
         init(context);
@@ -152,6 +155,10 @@
         // Remove response listener
         RemoteInteractor.getInstance(mContext).removeListener(this);
 
+        if (mSmsThemeNoData != null) {
+            mSmsThemeNoData.setOnClickListener(null);
+        }
+
         ImageView currentImageView = null;
         if (mSmsGridView != null) {
             int childCount = mSmsGridView.getChildCount();
@@ -205,6 +212,17 @@
         mSmsGridView.setItemClickListener(this);
 
         mSmsThemeNoData = (ImageView) findViewById(R.id.sms_theme_no_data);
+        mSmsThemeNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mTapToRetryEnabled) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // setOnClickListener forces clickable on, so apply the stored option afterwards.
+        mSmsThemeNoData.setClickable(mTapToRetryEnabled);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.remote_online_refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -269,6 +287,27 @@
     }
 
     /**
+     * Called from a tap on the no-data image, the only control left once the refresh layout is
+     * hidden. The grid is empty then, so the page counter is reset and page 1 is requested again
+     * instead of advancing past a page that never arrived.
+     */
+    private void retryFirstPage() {
+        if (mSmsGridView == null || mRefreshLayout == null) {
+            return;
+        }
+
+        switchThemeUI(UI_LOADING);
+
+        // Drop whatever is still pending for the page being left, it is no longer tracked after
+        // the reset.
+        RemoteInteractor.getInstance(mContext).cancelRequest(mSmsThemeListUrl);
+
+        mCurrentPage = 0;
+        nextPage();
+        postFetchSmsThemeData();
+    }
+
+    /**
      * Only a response for the current page URL is handled. If the response is not a JSONObject the
      * cast failure is printed and null is passed on.
      */
@@ -396,7 +435,8 @@
 
     /**
      * UI_NORMAL and the no-data state both cancel the delayed spinner, so fast network data stops
-     * the spinner from appearing after the cached list.
+     * the spinner from appearing after the cached list. The no-data state hides the refresh layout,
+     * so a tap on the no-data image (unless disabled) is then the way to reload page 1.
      */
     private void switchThemeUI(int statusCode, boolean forceReset) {
 
@@ -500,4 +540,15 @@
     public void setSuggestPkg(String pkg) {
         mSuggestPkg = pkg;
     }
+
+    /**
+     * Enables or disables reloading the first page by tapping the no-data image. Enabled by
+     * default; may be called before or after onCreate.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        mTapToRetryEnabled = enabled;
+        if (mSmsThemeNoData != null) {
+            mSmsThemeNoData.setClickable(enabled);
+        }
+    }
 }
